When middle sections are stacked in the dissected card, nothing marks where one section starts, because each paints the same plain background. Callers should be able to ask for a thin divider along a middle section's top edge, with configurable colour and thickness. Cards that don't ask should look as they do now.

DissectedCardMiddleBox fills its whole area with backgroundColor through canvas.drawRect(rectSize, boxPaint), and its border step is only a comment saying that there is no border. Its parameters cover the background, the shadow, the alignment and the constraints, but nothing affects the seam with the box above. Two middle boxes with the same background therefore run together, and a caller who wants them separated has to draw a line in the content or in a modifier.

I put the divider in the empty border step, after the background fill, because anything painted earlier would be covered by that opaque white default. It is a filled rectangle with its own Paint and no shadow layer, so the seam still casts no shadow. Reusing the shadow paint would be wrong, since its purpose is to show a shadow and not a solid line. One edge is enough: with a divider only at the top, two adjacent middle boxes never draw two lines on the same seam.

The colour defaults to Color.Unspecified, which skips the drawing altogether, so existing calls paint the same pixels. The two new parameters go just before content, which keeps trailing lambdas, named arguments and the existing positional order up to propagateMinConstraints working. Only a call that passes content positionally inside the parentheses would need to name it. The divider is painted behind the content and reserves no space, so content with an opaque background at the top edge will hide it. The KDoc should say so.

For a box of 600 by 200 px at density 2, the present code paints the shadows of the two side edges and then the background from (0, 0) to (600, 200). With a grey divider and the default 1.dp, a grey strip from (0, 0) to (600, 2) follows. drawBehind does not clip by itself, so I cap the thickness at the box height: a 4.dp divider in a box 6 px tall becomes 6 px and not 8. A test should pin down the strip's colour and height, that cap, and the unchanged output when no colour is given.

@@ -180,6 +180,9 @@
 
 /**
  * Middle part of card
+ *
+ * @param dividerColor color of a divider along the top edge; no divider is drawn if [Color.Unspecified]
+ * @param dividerThickness height of the divider, which is drawn behind [content] and takes no layout space
  */
 @Composable
 fun DissectedCardMiddleBox(
@@ -188,6 +191,8 @@
     shadowSpecs: DissectedCardShadowSpecs = remember { DissectedCardShadowSpecs() },
     alignment: Alignment = Alignment.TopStart,
     propagateMinConstraints: Boolean = false,
+    dividerColor: Color = Color.Unspecified,
+    dividerThickness: Dp = 1.dp,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // Only the two vertical edges cast shadow. The top and bottom are seams with the neighbouring
@@ -226,7 +231,17 @@
             canvas.drawRect(rectSize, boxPaint)
 
             // -- DRAW BORDER
-            // No border in this element
+            // Only the optional divider on the top seam. It is filled after the background, which
+            // would hide it otherwise, and it casts no shadow.
+            if (dividerColor != Color.Unspecified) {
+                val dividerPaint = Paint()
+                dividerPaint.color = dividerColor
+                dividerPaint.style = PaintingStyle.Fill
+
+                // drawBehind does not clip, so the divider is kept within the box height.
+                val dividerHeight = dividerThickness.toPx().coerceAtMost(rectSize.height)
+                canvas.drawRect(Rect(0f, 0f, rectSize.width, dividerHeight), dividerPaint)
+            }
         },
         contentAlignment = alignment,
         propagateMinConstraints = propagateMinConstraints,
